A row of title tabs and the grid beneath it can disagree. If more than one item arrives marked as shown, several tabs light up over one grid, and tapping the open tab swaps in another grid instead of closing the row. A marked item beyond the third opens the grid area with no tab selected. A selected tab with no cells shows an empty area or another tab's leftover cells. Each row should have at most one selected tab, the last marked one among the first three. Its grid should appear only when it has cells, and one tap should close it.

The selection in a row lives in the is_show flag of each item, and nothing in the data forces only one flag to be true. The binding code treats every flag on its own: inside the loop over the items, each flagged one sets mShowingItem, makes the pager wrapper visible and calls setSelect. That is fine for exactly one flagged item with a tab and cells. In every other situation with a flagged item the tabs, the grid and the holder's idea of what is open can drift apart.

Take a row with items A, B and C where A and B both arrive flagged and both have cells. The loop first selects A, filling its title and building its grid, then selects B in the same way. Nothing undoes A's title in between, so two tabs look selected while the shared pager holds only B's cells. mShowingItem ends up as B, because it was assigned last.

Tapping makes this worse. With A and B flagged, a tap on B finds that B equals mShowingItem and flips its flag to false. A is still flagged, so the rebind opens A's grid where the user expected the row to close. A tap on C clears B and sets C, but A stays flagged, so A and C are now both lit. The listener only ever clears the one item the holder remembers.

Items past the third are a separate route to the same mismatch. They get no tab, yet their flag is still honoured: the wrapper is made visible, and setSelect has no case for that position, so no grid is built. If D at index 3 is the only flagged item, the row opens its grid area with no selected tab and whatever the holder's pager held before. If A is flagged too, mShowingItem becomes D, so the first tap on A merely clears D and sets A again, and the row looks unchanged.

The third gap is the cells themselves. resetGridPager skips everything when the list is null, and its own comment says the pager is left as it was. By then the wrapper is already visible, so a selected tab without data sits above cells from another tab or from a recycled row. An empty list does get through the null check, and then the area opens with nothing useful in it. The sizing further down probably derives its height from the number of cells, which has no sensible meaning for zero.

All of this has one cause: no single place decides what the row shows. I want that decision taken once, after the tabs are bound, and everything else to follow from it. A small helper, findShowingPosition, returns the index of the selected item or -1, and convert calls setSelect at most once with the result.

For several flagged items, the last one should win. The grid already shows the last flagged tab's cells when each tab has data, so this keeps the content users see today and only stops the earlier tabs from lighting up. Picking the first would be equally consistent but would change the grid for the same data. The helper walks backwards from the last item that has a tab, and a constant of three states how many tabs exist.

I considered clearing the surplus flags while binding. I prefer not to write to the beans there, since they probably belong to whoever supplied the list, and a bind can happen at any scroll. Choosing one item for display gives the right picture without touching the data. A tap is different: it is a real change of selection, so that is where all the flags should be brought into line.

For the tap, the listener needs every item of the row, not only the remembered one. The holder already carries mShowingItem as state from its last bind, so keeping the bound list beside it as mItems is the smallest step, and the listener already has the holder. On a tap I first work out whether this is a collapse, then clear every flag in the list, then set the tapped item's flag unless it is a collapse.

The collapse test is that the tapped item is mShowingItem and its flag is still true. The flag matters because the present code flips it: if something outside turned it off after the bind, a tap turns it back on today, and it should still do so. With A and B flagged, a tap on B now leaves all three flags false and the row closes. A tap on C leaves only C true. A tap on A, which is flagged but not selected, opens A alone.

The wrapper's visibility moves into resetGridPager, inside a condition that requires a list that is neither null nor empty. convert already hides the wrapper before the loop over the items, so no separate branch is needed to hide it again. A selected item whose data is null therefore keeps its filled title and triangle but shows no grid, and the same goes for an empty list. I keep the tab marked because the user did select it, and a second tap must still be able to clear it.

I also thought about dropping the old pager adapter when there are no cells. The indicator is tied to that pager and probably asks it for a page count, so a missing adapter could cause trouble for no visible gain. Hiding the wrapper is enough, because the next tab with cells builds a fresh adapter anyway. A null or empty selected item also does not fall back to an earlier flagged one, since that would make the choice depend on two things at once.

The ordinary path must stay put: with one flagged item that has cells, the same tab is filled, the same grid is built and a tap closes or switches as before. Each tap still calls notifyDataSetChanged once and then sends one statistics event built from the tapped item's score_type, on collapse as well as on opening. The page that creates this adapter only passes a context and two size pairs, so it needs no change. Several comments describe the per-item behaviour and have to be brought up to date with it.

A test should bind rows with A and B flagged and check that only B's title is selected, then tap B and expect no flag left and a hidden wrapper. It should cover a flag on the fourth item alone, which must leave the row closed, and on the first and fourth together, where one tap on the first closes it. Null and empty cells should each give a selected tab with a hidden wrapper, also on a holder that showed a full grid just before.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of up to three selectable title tabs, one per BeanItemRecplay, and below them a
  * paged grid of the selected tab's BeanCellRecplay cells. Selection state lives in each item's
- * is_show flag. convert first resets every tab to unselected, then selects each item whose flag is
- * set and builds its pager through setSelect and resetGridPager. Tapping a tab changes those flags
- * in OnTitleClickListener and calls notifyDataSetChanged, so the row is rebound from the flags.
+ * is_show flag. convert first resets every tab to unselected, then selects at most one item, the
+ * last flagged one that has a tab, and builds its pager through setSelect and resetGridPager. A
+ * selected item without cells keeps its tab selected but shows no grid. Tapping a tab changes the
+ * flags of the whole row in OnTitleClickListener and calls notifyDataSetChanged, so the row is
+ * rebound from the flags.
  * Cell sizes come in through the two setters before binding; cell taps that open an href and
  * forward page swipes also send statistics events.
  */
@@ -34,6 +36,11 @@
 public class RecplayAdapter extends PasterGenericBaseAdapter<List<BeanItemRecplay>> {
     private static final String LOG_TAG = RecplayAdapter.class.getSimpleName();
     /**
+     * The number of title tabs in the row layout. Items from this index on have no tab and can
+     * never be selected.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
      * The item most recently marked as shown, either during binding or by a tap. This field is
      * shared by all rows of the adapter, unlike the per-holder mShowingItem.
      */
@@ -69,8 +76,8 @@
         ViewHoder viewHolder = (ViewHoder) holder;
 
         // The holder may be recycled, so every tab, triangle, title background and the pager are
-        // reset to hidden or unselected first. The loop then turns on only what this row's items
-        // need.
+        // reset to hidden or unselected first. The code below then turns on only what this row's
+        // items need.
         viewHolder.mVWrapper1.setVisibility(View.GONE);
         viewHolder.mVWrapper2.setVisibility(View.GONE);
         viewHolder.mVWrapper3.setVisibility(View.GONE);
@@ -88,8 +95,10 @@
         // shown.
         viewHolder.mShowingItem = null;
 
-        // Items past index 2 get no tab, but their is_show flag is still checked below; setSelect
-        // matches none of its cases for them and only shows the pager wrapper.
+        viewHolder.mItems = items;
+
+        // Items past index 2 get no tab, and findShowingPosition skips them as well, so a flag on
+        // one of them does not open the pager.
         for (int i = 0; i < items.size(); i++) {
             BeanItemRecplay item = items.get(i);
 
@@ -112,26 +121,28 @@
                     viewHolder.mVWrapper3.setOnClickListener(new OnTitleClickListener(viewHolder, items.get(i)));
                     break;
             }
-
-            // If several items have is_show set, each one rebuilds the shared ViewPager in turn,
-            // so the last one's cells are what appear.
-            if (item.is_show) {
-                mCurShowingItem = items.get(i);
-                viewHolder.mShowingItem = mCurShowingItem;
-
-                viewHolder.mVPagerWrapper.setVisibility(View.VISIBLE);
-                setSelect(viewHolder, items, i);
-            }
-        }
-    }
-
-    /**
-     * Builds a new pager adapter from the cells. They are grouped into pages of six by
-     * ArrayUtil.split, and the ViewPager height is sized for at most two rows of three. Null cells
-     * leave the pager as it was.
+        }
+
+        // The selection is decided once for the whole row, so the selected tab, the grid and
+        // mShowingItem always belong to the same item.
+        int showing = findShowingPosition(items);
+        if (showing >= 0) {
+            mCurShowingItem = items.get(showing);
+            viewHolder.mShowingItem = mCurShowingItem;
+            setSelect(viewHolder, items, showing);
+        }
+    }
+
+    /**
+     * Shows the pager wrapper and builds a new pager adapter from the cells. They are grouped into
+     * pages of six by ArrayUtil.split, and the ViewPager height is sized for at most two rows of
+     * three. With null or empty cells nothing is done, so the wrapper stays hidden as convert left
+     * it and the cells of an earlier bind do not appear.
      */
     public void resetGridPager(ViewHoder viewHoder, List<BeanCellRecplay> cells) {
-        if (cells != null) {
+        if (cells != null && !cells.isEmpty()) {
+            viewHoder.mVPagerWrapper.setVisibility(View.VISIBLE);
+
             RecplayPagerAdapter pagerAdapter = new RecplayPagerAdapter(mContext);
             List<List<BeanCellRecplay>> tempList = ArrayUtil.split(cells, 6);
             pagerAdapter.resetDatas(tempList);
@@ -224,8 +235,13 @@
         private CirclePageIndicator mIndic;
         private View mVPagerWrapper;
         /**
-         * The item whose grid this holder is showing, or null. OnTitleClickListener compares the
-         * tapped item against it by reference.
+         * All items of the row this holder was last bound to. OnTitleClickListener clears their
+         * flags on a tap.
+         */
+        private List<BeanItemRecplay> mItems;
+        /**
+         * The item whose tab is selected in this holder, or null. Its grid is hidden if it has no
+         * cells. OnTitleClickListener compares the tapped item against it by reference.
          */
         private BeanItemRecplay mShowingItem;
 
@@ -276,12 +292,24 @@
     }
 
     /**
+     * Returns the index of the item whose tab is to be selected, or -1 if there is none. Only items
+     * that have a tab are considered. If several of them have is_show set, the last one wins.
+     */
+    private int findShowingPosition(List<BeanItemRecplay> items) {
+        for (int i = Math.min(items.size(), TAB_COUNT) - 1; i >= 0; i--) {
+            if (items.get(i).is_show) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Marks tab pos as selected, with a filled background and a visible triangle, and rebuilds the
-     * pager from that item's data.
+     * pager from that item's data. resetGridPager shows the pager wrapper if there are cells.
      */
     private void setSelect(ViewHoder viewHoder, List<BeanItemRecplay> items, int pos) {
-        viewHoder.mVPagerWrapper.setVisibility(View.VISIBLE);
-
         switch (pos) {
             case 0:
                 setBackground(viewHoder.mTvTitle1, true);
@@ -319,28 +347,24 @@
 
         @Override
         public void onClick(View v) {
-            BeanItemRecplay showing = viewHoder.mShowingItem;
-            if (showing != null) {
-                // Tapping the tab that is already shown flips its flag from true to false, so the
-                // next bind collapses the pager.
-                if (showing == item) {
-                    showing.is_show = !showing.is_show;
-                    notifyDataSetChanged();
-                    // The event name is a string resource followed by the item's score_type and a
-                    // fixed suffix.
-                    StatisticsUtil.Umeng.onEvent(mContext.getString(R.string.um_tiezhiku_rec_suit) + item.score_type + "_20");
-                    return;
-                } else {
-                    // A different tab was shown, so it is cleared and only the tapped tab keeps
-                    // is_show.
-                    showing.is_show = false;
-                }
-            }
-
-            // Also reached when no tab in this holder was shown.
-            item.is_show = true;
-            mCurShowingItem = item;
+            // Tapping the tab that is already selected collapses the row; any other tap opens the
+            // tapped tab.
+            boolean collapse = viewHoder.mShowingItem == item && item.is_show;
+
+            // Every flag of the row is cleared, not just that of the selected item. Otherwise
+            // another flagged item would take over on the next bind.
+            for (BeanItemRecplay rowItem : viewHoder.mItems) {
+                rowItem.is_show = false;
+            }
+
+            if (!collapse) {
+                item.is_show = true;
+                mCurShowingItem = item;
+            }
+
             notifyDataSetChanged();
+            // The event name is a string resource followed by the item's score_type and a fixed
+            // suffix. It is sent for opening and collapsing alike.
             StatisticsUtil.Umeng.onEvent(mContext.getString(R.string.um_tiezhiku_rec_suit) + item.score_type + "_20");
         }
     }
